Discount text on item price lines is parsed in ways that quietly disagree with what the user typed. A direct "P" token written before the percentages takes up a percentage position, so with seven percentages the last one is silently ignored. A second "P" token silently replaces the first. An eighth percentage is dropped while the raw text keeps it. A leading or doubled space makes valid input get rejected. Direct amounts also lose precision. Accepted text should map completely and in order onto the slots, and anything that cannot be represented should be rejected like any other bad discount.

Today setDiscount splits the upper-cased text with split(" ") and walks the tokens by index i. A token containing "P" goes into direct1. Any other token is parsed as a percentage and stored in the slot chosen by switch (i). So the slot depends on the token's position in the whole list, not on its position among the percentage tokens. The comment there says this outright: in "+P3 -10" the 10 lands in percentage2, and tokens from the eighth on are ignored.

That is more than cosmetic. Because the index counts the direct token as well, a P token anywhere before the percentages pushes every later percentage one slot to the right. Take "+P3 -1 -2 -3 -4 -5 -6 -7" at price 100. The direct token is i = 0. The percentages 1 to 6 land in percentage2 to percentage7. The "-7" has i = 7 and falls into default: break, so it is dropped. recomputeNet then hands round5 100 × 0.99 × 0.98 × 0.97 × 0.96 × 0.95 × 0.94 + 3, about 83.678. The user asked for seven discounts and got six. getDiscountOriginal still returns the full text with the -7 in it, while getDiscount rebuilds "-1 -2 -3 -4 -5 -6 +P3". The stored text and the net now disagree with no sign that anything went wrong.

The same silent loss happens with eight plain percentages: the eighth is ignored and the raw text keeps it. The direct side has the matching flaw. The comment says a later P token replaces an earlier one, so "+P3 +P2" stores 2 and quietly forgets the 3, even though both remain in the saved text.

Whitespace handling goes wrong the other way, rejecting input that is fine. split(" ") turns a leading space or a doubled space into an empty token. For " -10", the isEmpty guard passes because it only looks at the trimmed text, but the split is done on the untrimmed text. It gives "" and "-10". The empty token does not contain "P", so Float.parseFloat("") throws NumberFormatException. The catch block restores the old text and slots. "-10  -5" fails the same way. Someone who types an extra space just sees the discount refuse to change. Tabs are not treated as separators at all, so "-10\t-5" reaches Float.parseFloat as one token and fails too.

Finally, direct1 is a double, but it is parsed with Float.parseFloat. "+P2.1" therefore stores the float nearest 2.1, widened to 2.0999999046325684, and that is what gets added to net. getDiscount hides this because its "0.##" pattern prints 2.1. The value that feeds recomputeNet is still not the one typed.

The fix I want is to make every accepted text map completely and in order onto the slots. Anything the slots cannot hold should go down the existing rejection path. That rollback is already written: the catch restores discount, all seven percentages and direct1, and then recomputeNet and the property event run as before. Routing the new rejections through it keeps one failure behaviour instead of inventing a second.

For tokenising, I trim the text before upper-casing and split it on "\\s+". After the trim there is no leading separator, so no empty first token appears. Runs of spaces or tabs then act as one separator. The blank check before the split already guarantees the trimmed text is non-empty, so the split always yields at least one real token. I considered skipping empty tokens inside the loop instead. Splitting on whitespace runs says the intent directly and also covers tabs, which a skip would not.

For slot assignment, I add a counter called slot that advances only when a percentage token is stored. The switch uses slot instead of i. "+P3 -10" then fills percentage1, the same as "-10 +P3". With that change, the text getDiscount rebuilds parses back to the same slots whenever no slot in the middle is zero and no percentage or direct amount needs more than two decimals. The default branch, which today quietly breaks out, throws NumberFormatException naming the input. An eighth percentage is then rejected through the rollback rather than half-applied. I prefer rejection to dropping it, because the raw text is stored alongside the slots and must not claim a discount that net does not include. For direct tokens, a boolean records that one has been seen, and a second P token throws the same way. I chose not to sum several direct tokens. getDiscount can only ever print one direct amount, and summing would invent a meaning the text never had.

The direct parse becomes Double.parseDouble, matching the field's type, so "+P2.1" stores exactly 2.1. I keep stripping the P and the plus sign as today, so "-P3" still gives -3. The handling of percentage tokens is untouched apart from the slot. Every minus is still stripped, so "-10" and "10" both give 0.10, and the property event still compares rebuilt text.

Under the new lines, "+P3 -1 -2 -3 -4 -5 -6 -7" at price 100 fills all seven slots. round5 receives 100 × 0.99 × 0.98 × 0.97 × 0.96 × 0.95 × 0.94 × 0.93 + 3, about 78.031, and getDiscount rebuilds "-1 -2 -3 -4 -5 -6 -7 +P3". " -10" now gives percentage1 = 0.10 instead of being rolled back. "-10  -5" gives 0.10 and 0.05. "-1 -2 -3 -4 -5 -6 -7 -8" and "+P3 +P2" now leave the previous discount, slots and direct amount in place, exactly as an unparsable token does today. The raw input is still printed by the existing catch.

Some things stay as they are. The stored discount is still the exact string passed in, untrimmed, so getDiscountOriginal keeps returning what was last given. Blank or null input still clears everything. A zero token such as "0" in "-10 0 -5" still uses up a slot, so the 5 lands in percentage3. That matches positional intent among percentages, and getDiscount still skips the zero. The constructor and setPrice do not touch parsing, so they are unaffected. The present comment says the parsing follows Salesorder. That class probably has the same position-based indexing, and whether it should follow still has to be checked, but this change is limited to this entity.

The comments have to follow the behaviour. The comment above setDiscount describes slot-of-position parsing and needs rewording. The comment on the split explains why doubled spaces fail and will no longer be true. The comments in the token branches describe the replacing P token and the ignored eighth token. The catch comment should say that it now also covers too many percentages and a second direct token.

A test should pin down several cases. "+P3 -10" fills percentage1. Seven percentages after a direct token all count toward net. " -10" and "-10\t-5" parse. "+P2.1" yields getDirect1() == 2.1 exactly. Eight percentages or two P tokens leave the earlier slots, getDiscountOriginal and getNet unchanged. The test should also confirm the discount event still compares rebuilt text in the rollback case.

@@ -219,9 +219,11 @@
         return temp.trim();
     }
 
-    // Parses space-separated tokens as Salesorder does: a token holding "P" sets direct1, any other
-    // token sets the percentage slot of its position ("-10 -5 +P3" gives 0.10, 0.05 and 3). Net is
-    // then recomputed from price. Blank text clears the slots and the stored text.
+    // Parses whitespace-separated tokens: a token holding "P" sets direct1, and the other tokens
+    // fill the percentage slots in the order they appear, so "-10 -5 +P3" and "+P3 -10 -5" both
+    // give 0.10, 0.05 and 3. More than seven percentage tokens or more than one P token are
+    // rejected like a bad token. Net is then recomputed from price. Blank text clears the slots
+    // and the stored text.
     public void setDiscount(String _discount) {
         // The rebuilt text, the raw text and every slot are captured before any change. A parse
         // failure can then restore them, and the event compares rebuilt forms.
@@ -243,21 +245,33 @@
             direct1 = 0;
 
             if (_discount != null && !_discount.trim().isEmpty()) {
-                // Upper-casing lets a lowercase p mark the direct token. Splitting on single
-                // spaces means doubled or leading spaces yield empty tokens, which fail to parse
-                // and trigger the rollback below.
-                String[] split = _discount.toUpperCase().split(" ");
+                // Upper-casing lets a lowercase p mark the direct token. The text is trimmed and
+                // split on runs of whitespace, so doubled, leading or trailing spaces and tabs
+                // separate tokens instead of producing empty ones that fail to parse.
+                String[] split = _discount.trim().toUpperCase().split("\\s+");
+                // Counts percentage tokens only, so a direct token does not use up a slot.
+                int slot = 0;
+                boolean directSeen = false;
                 for (int i = 0; i < split.length; i++) {
                     // Any token that contains P is the direct amount. Only the plus sign is
-                    // stripped, so "-P3" gives -3, and a later P token replaces an earlier one.
+                    // stripped, so "-P3" gives -3. It is parsed as a double like the field, so
+                    // "+P2.1" stores 2.1 rather than the nearest float. A second P token would
+                    // have no place in the rebuilt text, so it throws and the rollback below
+                    // keeps the old discount.
                     if (split[i].contains("P")) {
-                        direct1 = Float.parseFloat(split[i].replace("P", "").replace("+", ""));
+                        if (directSeen) {
+                            throw new NumberFormatException("More than one direct discount: " + _discount);
+                        }
+                        directSeen = true;
+                        direct1 = Double.parseDouble(split[i].replace("P", "").replace("+", ""));
                     } else {
                         // Every minus is stripped, so "-10" and "10" both give 0.10. The slot
-                        // comes from the token's position in the whole list, so in "+P3 -10" the
-                        // 10 lands in percentage2, and tokens from the eighth on are ignored.
+                        // is the count of percentage tokens seen so far, so in "+P3 -10" the 10
+                        // lands in percentage1. An eighth percentage token has no slot and
+                        // throws, so the rollback below keeps the old discount instead of
+                        // silently dropping part of the text.
                         float percent = Float.parseFloat(split[i].replace("-", "")) / 100;
-                        switch (i) {
+                        switch (slot) {
                             case 0: percentage1 = percent; break;
                             case 1: percentage2 = percent; break;
                             case 2: percentage3 = percent; break;
@@ -265,14 +279,17 @@
                             case 4: percentage5 = percent; break;
                             case 5: percentage6 = percent; break;
                             case 6: percentage7 = percent; break;
-                            default: break;
+                            default:
+                                throw new NumberFormatException("More than seven percentage discounts: " + _discount);
                         }
+                        slot++;
                     }
                 }
             }
         } catch (NumberFormatException e) {
             // The raw input is printed to standard output. The text, slots and direct amount are
-            // then put back, so a bad token leaves the discount as it was.
+            // then put back, so a bad token, an eighth percentage or a second P token leaves the
+            // discount as it was.
             java.lang.System.out.println(_discount);
             discount = oldText;
             percentage1 = oldPercents[0];
